Open answers can only be looked up by key, by one exact day, or all at once. Anyone who wants a week or a month of answers has to ask day by day or read the whole table and filter it, and no lookup narrows the result to a bus or a question.

We want to fetch the answers given between two days, both included, for the whole fleet, for one bus, for one question, or for one bus and one question together. The oldest day should come first, in a stable order. Existing lookups must keep working as they do.

The entity offers its rows through named queries, and the comment above them says outright that the date query matches on equality with the stored day. findByFechaRespuestaAbierta confirms it: its condition is r.fechaRespuestaAbierta = :fechaRespuestaAbierta and nothing more. That suits a question about one particular day. It does not suit a review of a week, a month or the time between two services, which is how workshop answers are probably read most of the time.

Take a bus with answers on 3, 4, 10 and 11 March 2024, and a reader who wants 4 to 10 March. With the exact-date query, binding 4 March gives the answers of 4 March from every bus, and nothing from the 10th. To cover the period the caller runs the query seven times, joins seven lists and then drops the other buses by hand. The alternative is findAll plus a filter in memory, which reads the whole table for two rows.

With the new period query narrowed to that bus, the same reader passes 4 March and 10 March once. The condition is BETWEEN :fechaDesde AND :fechaHasta, and BETWEEN includes both ends, so the rows of the 4th and the 10th come back and those of the 3rd and the 11th do not. The ordering puts the 4th ahead of the 10th. One statement replaces seven, and the database does the filtering.

The two narrowing conditions follow from what the row is. The header describes an answer with required links to one PreguntaWorkshop and one AutobusWorkshop, so bus and question are the natural ways to cut a period down. Since both links are required, no answer falls outside these filters for want of a bus or a question. I cover the period alone, the period with a bus, the period with a question, and the period with both.

I could write a single query with optional conditions, something like :idAutobus IS NULL OR r.idAutobus = :idAutobus. It would be shorter, but binding a null entity to a parameter is an area where persistence providers differ, and it makes the database plan for a condition that is often absent. Four plain queries read easily, fit the one-line style of their neighbours, and can be checked by the provider up front as the other named queries are.

AutobusWorkshop already holds a List of these answers, so filtering that list for a bus is another tempting route. I decide against it. It means loading every answer the bus ever received to keep a few, it does nothing for the fleet-wide or per-question case, and any order in it would have to be checked separately. A query that states its own limits and its own order is the sounder base.

Named queries alone would leave each caller to bind the dates, and that is where mistakes creep in. A java.util.Date carries a time of day, and a caller has to choose how to bind it. I therefore add static finders beside the queries that take an EntityManager and two dates and always bind with TemporalType.DATE. A last limit of 10 March at 15:30 then means 10 March, and a first limit of 4 March at 09:00 still includes the answers stored for the 4th.

The binding of the two limits lives in one private helper, listarPeriodo, which the four finders share. Each finder picks its query, sets its bus or question if it has one, and hands over the rest. That way there is a single spot that decides how a day is bound, and the parameter names fechaDesde and fechaHasta are spelled in only one method. The comment above the queries already warns that those names must match, so fewer copies of them is worth having.

Order matters once a result spans several days. Without an ORDER BY the database may return rows in any sequence, and two identical calls may differ. I sort by fechaRespuestaAbierta and then by idRespuestaAbierta, because several answers can share one day and the date alone would leave them unsettled. The header says identity rests on the generated key, so the key breaks every tie. I leave findAll and the exact queries unordered, since changing them is not asked for.

Some inputs deserve a plain statement. A period whose first and last day are equal behaves as a one-day lookup. A reversed period, 10 March to 4 March, matches no row under BETWEEN, and I let it return an empty list and say so in the comment. Both limits are required: an open end is a different wish and would need its own condition. A bus or question that has never been saved has no key to compare, and the provider probably rejects it as a parameter.

I also look at what else reads this class. It carries XmlRootElement, but static methods are not bean properties, so the XML form gains nothing. It is Serializable with serialVersionUID fixed at 1L, so new methods do not disturb serialized copies. No mapped field changes, so the table stays as it is. The metamodel class AutobusWorkshop_ already uses ListAttribute, which belongs to JPA 2, so TypedQuery and the typed createNamedQuery should be available to this project too.

Two comments would become false and need mending. The header says callers load rows by key or by exact date, and it now has to mention the period finders. The comment over the queries speaks of the date query as if there were only one, so I name findByFechaRespuestaAbierta there as the one that matches on equality. A further comment beside the new queries records that both limits count and how the rows are sorted.

A test needs a persistence unit with a few rows: answers on 3, 4, 10 and 11 March, two buses and two questions. It should pin that both limit days are included and their outer neighbours are not, that a time of day on either limit changes nothing, and that two answers on one day come back in key order. It should check each narrowing separately and then combined, and expect an empty list for a reversed period. Running the exact-date query against the same rows shows that it still returns a single day.

@@ -2,7 +2,9 @@
  * Maps one row of the respuestas_abiertas table as a JPA entity holding a free-text answer, its
  * date, and required links to one PreguntaWorkshop and one AutobusWorkshop. The persistence
  * provider fills and writes the fields through the mapping annotations, and callers load rows
- * through the named queries below by key or by exact date. Identity rests on the generated key
+ * through the named queries below by key or by exact date, or through the static period finders,
+ * which take a first and a last day and can narrow the result to one bus, to one question or to
+ * both. Identity rests on the generated key
  * alone: equals, hashCode and toString read only idRespuestaAbierta, so two loaded copies of the
  * same row compare equal even when their other fields differ.
  */
@@ -10,10 +12,12 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -25,17 +29,25 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
 @Table(name = "respuestas_abiertas", catalog = "jalretor_taller", schema = "")
 @XmlRootElement
 @NamedQueries({
-    // The parameter name in each query must match the name passed to setParameter, and the date
-    // query matches on equality with the stored day.
+    // The parameter name in each query must match the name passed to setParameter, and
+    // findByFechaRespuestaAbierta matches on equality with the stored day. The static finders of
+    // this class run the period queries and bind their parameters.
     @NamedQuery(name = "RespuestaAbiertaWorkshop.findAll", query = "SELECT r FROM RespuestaAbiertaWorkshop r"),
     @NamedQuery(name = "RespuestaAbiertaWorkshop.findByIdRespuestaAbierta", query = "SELECT r FROM RespuestaAbiertaWorkshop r WHERE r.idRespuestaAbierta = :idRespuestaAbierta"),
-    @NamedQuery(name = "RespuestaAbiertaWorkshop.findByFechaRespuestaAbierta", query = "SELECT r FROM RespuestaAbiertaWorkshop r WHERE r.fechaRespuestaAbierta = :fechaRespuestaAbierta")})
+    @NamedQuery(name = "RespuestaAbiertaWorkshop.findByFechaRespuestaAbierta", query = "SELECT r FROM RespuestaAbiertaWorkshop r WHERE r.fechaRespuestaAbierta = :fechaRespuestaAbierta"),
+    // Both limits of a period are included. Rows come back with the oldest day first, and the key
+    // settles the order of answers given on the same day.
+    @NamedQuery(name = "RespuestaAbiertaWorkshop.findByPeriodo", query = "SELECT r FROM RespuestaAbiertaWorkshop r WHERE r.fechaRespuestaAbierta BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaRespuestaAbierta, r.idRespuestaAbierta"),
+    @NamedQuery(name = "RespuestaAbiertaWorkshop.findByAutobusAndPeriodo", query = "SELECT r FROM RespuestaAbiertaWorkshop r WHERE r.idAutobus = :idAutobus AND r.fechaRespuestaAbierta BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaRespuestaAbierta, r.idRespuestaAbierta"),
+    @NamedQuery(name = "RespuestaAbiertaWorkshop.findByPreguntaAndPeriodo", query = "SELECT r FROM RespuestaAbiertaWorkshop r WHERE r.idPregunta = :idPregunta AND r.fechaRespuestaAbierta BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaRespuestaAbierta, r.idRespuestaAbierta"),
+    @NamedQuery(name = "RespuestaAbiertaWorkshop.findByAutobusAndPreguntaAndPeriodo", query = "SELECT r FROM RespuestaAbiertaWorkshop r WHERE r.idAutobus = :idAutobus AND r.idPregunta = :idPregunta AND r.fechaRespuestaAbierta BETWEEN :fechaDesde AND :fechaHasta ORDER BY r.fechaRespuestaAbierta, r.idRespuestaAbierta")})
 public class RespuestaAbiertaWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -114,6 +126,55 @@
         this.idAutobus = idAutobus;
     }
 
+    // Returns the answers of every bus given from fechaDesde to fechaHasta, both days included,
+    // oldest day first. Both limits are required, and a period whose first day lies after its last
+    // day gives an empty list. The same holds for the narrower finders below.
+    public static List<RespuestaAbiertaWorkshop> findByPeriodo(EntityManager em, Date fechaDesde, Date fechaHasta) {
+        TypedQuery<RespuestaAbiertaWorkshop> query = em.createNamedQuery(
+                "RespuestaAbiertaWorkshop.findByPeriodo", RespuestaAbiertaWorkshop.class);
+        return listarPeriodo(query, fechaDesde, fechaHasta);
+    }
+
+    // Returns the answers of the period that belong to one bus, whatever the question. The bus
+    // must already be stored, because the query compares it by its key.
+    public static List<RespuestaAbiertaWorkshop> findByAutobusAndPeriodo(EntityManager em, AutobusWorkshop idAutobus,
+            Date fechaDesde, Date fechaHasta) {
+        TypedQuery<RespuestaAbiertaWorkshop> query = em.createNamedQuery(
+                "RespuestaAbiertaWorkshop.findByAutobusAndPeriodo", RespuestaAbiertaWorkshop.class);
+        query.setParameter("idAutobus", idAutobus);
+        return listarPeriodo(query, fechaDesde, fechaHasta);
+    }
+
+    // Returns the answers of the period given to one question, whatever the bus. The question must
+    // already be stored.
+    public static List<RespuestaAbiertaWorkshop> findByPreguntaAndPeriodo(EntityManager em, PreguntaWorkshop idPregunta,
+            Date fechaDesde, Date fechaHasta) {
+        TypedQuery<RespuestaAbiertaWorkshop> query = em.createNamedQuery(
+                "RespuestaAbiertaWorkshop.findByPreguntaAndPeriodo", RespuestaAbiertaWorkshop.class);
+        query.setParameter("idPregunta", idPregunta);
+        return listarPeriodo(query, fechaDesde, fechaHasta);
+    }
+
+    // Returns the answers of the period given to one question for one bus, which shows how that
+    // answer changes over time. Both must already be stored.
+    public static List<RespuestaAbiertaWorkshop> findByAutobusAndPreguntaAndPeriodo(EntityManager em, AutobusWorkshop idAutobus,
+            PreguntaWorkshop idPregunta, Date fechaDesde, Date fechaHasta) {
+        TypedQuery<RespuestaAbiertaWorkshop> query = em.createNamedQuery(
+                "RespuestaAbiertaWorkshop.findByAutobusAndPreguntaAndPeriodo", RespuestaAbiertaWorkshop.class);
+        query.setParameter("idAutobus", idAutobus);
+        query.setParameter("idPregunta", idPregunta);
+        return listarPeriodo(query, fechaDesde, fechaHasta);
+    }
+
+    // Binds both limits as plain days, so a time of day carried by either Date does not cut
+    // answers off the first or the last day of the period.
+    private static List<RespuestaAbiertaWorkshop> listarPeriodo(TypedQuery<RespuestaAbiertaWorkshop> query,
+            Date fechaDesde, Date fechaHasta) {
+        query.setParameter("fechaDesde", fechaDesde, TemporalType.DATE);
+        query.setParameter("fechaHasta", fechaHasta, TemporalType.DATE);
+        return query.getResultList();
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
